When a view exists under one of the expected IDs but has the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. Neither failure names the ID or the type that was expected, so a mismatched layout is hard to trace. The failure should say which ID, or the root, was wrong, what type it had and what type was expected. It should stay a ClassCastException, and missing views should behave as before.

Today bind casts the root to RelativeLayout before any lookup. It then casts each findViewById result straight to ImageView, FrameLayout or TextView and null-checks it afterwards. A missing view is handled well: the labelled break leaves id pointing at that view, and the NullPointerException carries the full resource name. A present view of the wrong type never reaches the null check. The cast itself throws, and the message comes from the runtime, so it names two classes but no ID. The list-item bindings pass in a subview they found by ID, and that subview must be a RelativeLayout. A layout mix-up there surfaces the same way, as a cast failure with nothing pointing at the root.

I want the type check to happen where the ID is still known. A small private generic helper can do this. It takes rootView, the id and the expected Class, looks the view up, and throws a ClassCastException naming the resource, the actual class and the expected class when the view is present but not an instance. Otherwise it returns type.cast(view), and that is null for a missing view. So the existing null checks and the break to missingId keep working unchanged, and so do the NullPointerException and its text. I keep ClassCastException as the exception type so that anything that already catches it still does. Switching to IllegalStateException would give a nicer name, but it would change what callers see for no real gain. The root gets an explicit instanceof check before its cast, with a message naming its actual class and RelativeLayout.

Lookup order stays the same, and id is still assigned before each helper call, so the missing-view path reports the same ID as now. The helper calls getResourceName only on the wrong-type path, which is the same call the missing path already makes. Two comments become inaccurate and need mending. One says the root cast throws ClassCastException rather than the missing-view exception. The other says a wrong-typed container fails the cast instead of the null check. Both stay true in spirit, but they should now say the message names the ID or the root.

Take an example where exo_subtitle resolves to a LinearLayout. Today the FrameLayout cast throws a ClassCastException whose message lists only the two class names. With the helper it throws a ClassCastException reading "View with ID: " and the full resource name ending in id/exo_subtitle, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". If exo_subtitles is simply absent, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource name. A root passed in as a FrameLayout now yields "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should cover four cases. A wrong-typed view under each ID should produce a ClassCastException whose message contains that resource name. A missing view should still produce the NullPointerException with its existing text. A wrong root type should produce the new root message. A correct layout should still bind all four fields plus the root.

@@ -85,32 +85,36 @@
     // constructor and reaches the exception below.
     missingId: {
       // The root view itself is the icon source layout
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout iconSourceLayout = (RelativeLayout) rootView;
 
-      // The root cast above runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException rather than the missing-view exception.
+      // The root check above runs before any lookup, so a root that is not a RelativeLayout throws
+      // ClassCastException naming its class rather than the missing-view exception.
       id = R.id.exo_sub_text;
-      ImageView ivListitemDislike = (ImageView) rootView.findViewById(id);
+      ImageView ivListitemDislike = findTyped(rootView, id, ImageView.class);
       if (ivListitemDislike == null) {
         break missingId;
       }
 
       id = R.id.exo_subtitle;
       // The dislike image's container must be a FrameLayout. A view of another type with this ID
-      // fails the cast instead of the null check.
-      FrameLayout ivListitemDislikeLayout = (FrameLayout) rootView.findViewById(id);
+      // throws ClassCastException naming the ID instead of failing the null check.
+      FrameLayout ivListitemDislikeLayout = findTyped(rootView, id, FrameLayout.class);
       if (ivListitemDislikeLayout == null) {
         break missingId;
       }
 
       id = R.id.exo_subtitles;
-      ImageView ivListitemIcon = (ImageView) rootView.findViewById(id);
+      ImageView ivListitemIcon = findTyped(rootView, id, ImageView.class);
       if (ivListitemIcon == null) {
         break missingId;
       }
 
       id = com.zhongshi.ad.R.id.sdm_myoffer_player_view_id;
-      TextView tvListitemAdSource = (TextView) rootView.findViewById(id);
+      TextView tvListitemAdSource = findTyped(rootView, id, TextView.class);
       if (tvListitemAdSource == null) {
         break missingId;
       }
@@ -124,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view, and throws ClassCastException naming the ID when the view
+  // found has the wrong type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
